The tests for the tick relay service only ever send a single broadcast per step, so they cannot tell a receiver that relays every minute tick from one that relays only the first. They also cannot tell a filter that rejects other packages every time from one that lets a repeat through. The same gap applies to configuration changes. The test helper should be able to deliver the same broadcast several times in one step. New cases should then check that repeated ticks, repeated data-cleared broadcasts and repeated configuration changes each produce exactly one relay per event.

The helper relaysAfter takes an action and an optional data URI. It sends that broadcast at most once, or not at all when the action is null. It then idles the main looper and returns how many intents with the custom tick action the application has broadcast so far in the test. Every existing case is built on one event per call. minuteTickIsRelayed checks that one tick gives a count of 1. The data-cleared case checks 0 and then 1, and the configuration case checks 1 after a single onConfigurationChanged call.

Those checks leave a real gap. A receiver that relayed only the first tick would pass, and so would one that unregistered itself after firing. A filter that let a second foreign data-cleared broadcast slip through would pass too, because the test never sends a second one. The service exists to turn a steady stream of minute ticks into a steady stream of relays, so "one relay per event, every time" is the property worth pinning down.

The smallest way to express repetition is to let the helper send the same broadcast a given number of times before it idles. I add a three-argument overload that takes a repeat count. The existing two-argument form delegates to it with a count of 1, so every current test keeps its exact behaviour. The null-action rule carries over: with a null action the loop condition fails at once and nothing is sent, whatever the count. I fold that into the loop condition rather than keeping a separate if, so the comment about null actions still describes what happens. Sending all copies before one idle mirrors how a device could queue several ticks before the main thread runs. It also works because the count is read from the recorded broadcast intents, which are recorded when the service sends them.

One alternative is to call the existing helper in a loop inside each test and check the running total each time. That works for ticks but reads poorly, and it never exercises several broadcasts queued together. Another is to return the list of relay intents instead of a count. That would change what every existing assertion compares against, which is more than this need asks for.

I plan three new cases. everyMinuteTickIsRelayed sends three ticks and expects 3. It then sends one more through the two-argument form and expects 4, because the count is cumulative. The data-cleared case sends three broadcasts for "package:com.example.other" and expects 0. It then sends two for the weather package and expects 2. That confirms the foreign filter holds on every repeat and the matching path relays once per broadcast. The configuration case calls onConfigurationChanged twice and then calls the helper with a null action, expecting 2. This relies only on the service relaying on each call, which the single-call test alone cannot show.

Here are example values. Under the present lines, relaysAfter(ACTION_TIME_TICK, null) on a fresh service gives 1, and there is no way to ask for three ticks in one step. Under the new lines, relaysAfter(ACTION_TIME_TICK, null, 3) on a fresh service gives 3. relaysAfter(ACTION_PACKAGE_DATA_CLEARED, "package:com.example.other", 3) gives 0, and the old two-argument calls return exactly what they return today.

There are a few edge cases. A count of 0 sends nothing, just like a null action, which is harmless. The destroy test and the manifest test do not touch the helper's new form, so they stay as they are. I add no check on what the relay intents carry, because nothing in this file shows that, and asserting on it would be guessing at the service's behaviour.

No production code changes. Only the helper gains an overload and the test class gains three cases. None of the existing assertions are dropped or loosened.

@@ -34,9 +34,19 @@
             Robolectric.buildService(TimeTickService.class).create();
 
     private long relaysAfter(String action, String data) {
+        return relaysAfter(action, data, 1);
+    }
+
+    /**
+     * Sends the same broadcast {@code times} times and idles once afterwards, so all copies are
+     * queued together before any receiver runs.
+     */
+    private long relaysAfter(String action, String data, int times) {
         // A null action sends nothing, so the count reflects only broadcasts the service sent on
         // its own.
-        if (action != null) app.sendBroadcast(new Intent(action, data == null ? null : Uri.parse(data)));
+        for (int n = 0; action != null && n < times; n++) {
+            app.sendBroadcast(new Intent(action, data == null ? null : Uri.parse(data)));
+        }
         // Broadcast delivery is queued on the main looper; without idling, receivers never run and
         // the count stays 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +72,13 @@
     }
 
     @Test
+    public void everyMinuteTickIsRelayed() {
+        assertEquals(3, relaysAfter(Intent.ACTION_TIME_TICK, null, 3));
+        // The count is cumulative, so one further tick must add exactly one more relay.
+        assertEquals(4, relaysAfter(Intent.ACTION_TIME_TICK, null));
+    }
+
+    @Test
     public void dataClearedRelaysOnlyForWeatherPackage() {
         assertEquals(0, relaysAfter(Intent.ACTION_PACKAGE_DATA_CLEARED, "package:com.example.other"));
         // The count is cumulative, so 1 here means this broadcast added one relay after the first
@@ -70,9 +87,22 @@
     }
 
     @Test
+    public void repeatedDataClearedRelaysOncePerWeatherBroadcast() {
+        assertEquals(0, relaysAfter(Intent.ACTION_PACKAGE_DATA_CLEARED, "package:com.example.other", 3));
+        assertEquals(2, relaysAfter(Intent.ACTION_PACKAGE_DATA_CLEARED, "package:com.lenovo.lewea", 2));
+    }
+
+    @Test
     public void configurationChangeIsRelayed() {
         service.get().onConfigurationChanged(new Configuration());
         assertEquals(1, relaysAfter(null, null));
+    }
+
+    @Test
+    public void everyConfigurationChangeIsRelayed() {
+        service.get().onConfigurationChanged(new Configuration());
+        service.get().onConfigurationChanged(new Configuration());
+        assertEquals(2, relaysAfter(null, null));
     }
 
     @Test
